Building an update from a server response mishandles a "data" array with more than one entry. Every element is written into the same App, so the result is simply whatever the last element left behind. If a later element is missing a required field, the result mixes two entries: for instance the newer download URL and version with the older category and changelog. Each element should be read on its own. A broken element should be dropped without affecting the others, and the entry offered should be the one with the highest version code. Callers only ever install or compare that newest version.

Today create allocates one App before the loop and writes every element's fields into it. With one element that works. With several, the later element overwrites the earlier one field by field, and the whole loop sits inside a single try. The final check only asks whether mPackageName is blank, so an exception part-way through a later element does not undo anything. The caller gets an App whose fields come partly from one element and partly from another. The optional publish_time and changelog reads make this worse: when the loop aborts before them, the earlier element's values stay next to the later element's version and URL.

Take two complete elements, the first with apk_ver_code 14 and the second with 12. Today the result carries version 12, only because it came last. Now take a first element with version 12 that is complete, and a second with version 13 that lacks "cname". The loop assigns the second element's gid, name, icon, rating, downloads, apk_url, package name, version 13 and size. Then getString("cname") throws and the outer catch logs it. The returned App points at the version 13 APK, but it keeps the first element's category, publish time and changelog. Both results are wrong in ways no caller can detect.

The callers show what matters. The result is treated as a client update: the version code is compared against the installed one and saved, and mFileUrl and mSize are used to download and check space. So the useful entry is the newest one, and it must be internally consistent. I want each element parsed into a fresh App inside its own try. An element that fails on any required field is logged and discarded. An element whose package name is blank is skipped. Among the rest I keep the one with the largest mVersionCode. On a tie I let the later element replace the earlier one with >=, which keeps today's "last one wins" for duplicates of the same version.

The code suggests another route: keep the shared App and reset it at the top of each pass. That would stop fields leaking forward, but a failing last element would still leave a half-filled App to be checked and returned. It would also still pick by position instead of by version. Moving the field reads into a separate helper method would work too. But it relocates fourteen assignment lines only to change their scope, so I keep them where they are and wrap them in a per-element try at the same indentation.

To make that fit, the outer try no longer spans the loop. It now guards only getJSONArray("data"). When "data" is missing or not an array, the exception is logged exactly as before and create returns null, which matches today's outcome for that case. The loop then runs at method level. Inside it, getJSONObject(j) sits in the per-element try as well, so a non-object entry in the array is skipped instead of aborting the rest. The optional publish_time and changelog reads keep their empty catches. Their comment says a missing key avoids "aborting the remaining fields and elements", which is no longer accurate once elements are independent, so I reword it to say the element is kept rather than discarded.

The return becomes null when no element qualified, and otherwise a new Update around the chosen App. The existing rule still holds: no non-blank package name means null. An empty array, an array where every element fails, and an array whose only complete entries have blank package names all give null. The header comment at the top of the file describes the shared App and last-wins behaviour, so it has to be rewritten. The javadoc on create gains a line about the selection and a @return note.

One behaviour change is visible to callers and deliberate. With multiple valid entries, the newest version is returned instead of the last one. With a single complete element, everything a caller reads is unchanged: the same fields are set from the same keys, the rating is still read through getInt, and mSizeText is still formatted right after mSize. MainActivity, SettingActivity and WelcomeActivity read mVersionCode, mVersionName, mSize, mIconUrl and mFileUrl from the same kind of App as before, and ApiParser calls create(json) with an unchanged signature.

Under the new lines, the first example returns the version 14 element with all of its own fields. The second returns the complete version 12 element untouched, and the version 13 element is logged and ignored. A missing "cname" makes the entry unusable by the current rules, so there is no consistent newer update to offer. A test should pin both of these cases. It should also check a tie where the later element's name wins, an array with one non-object entry among valid ones, a missing "data" key returning null, and a single element missing changelog still being returned with mUpdateDesc left unset.

mVersionCode is stored with putSharedInt by the callers, so it is an int, and the >= comparison between two candidates is plain integer comparison. I do not touch the saved preference keys or the JSON keys that are read. The server format and stored settings stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a downloaded App and can build one from a JSON response. create walks the "data" array and
- * writes each element's fields into a single shared App, so with several elements the last one
- * wins. A parse failure is logged and the partly filled App is still checked. The result is null
- * unless a non-blank package name was read, for example when "data" is missing or empty.
+ * Wraps a downloaded App and can build one from a JSON response. create parses each element of the
+ * "data" array into its own App and keeps the one with the highest version code; on a tie the
+ * later element wins. An element that fails on a required field is logged and skipped, so its
+ * values never mix with another element's. The result is null unless some element yielded a
+ * non-blank package name, for example when "data" is missing or empty.
  */
 package com.sohu.gamecenter.model;
 
@@ -33,19 +34,27 @@
     }
     
     /**
-     * Create a local app
+     * Create a local app from the "data" entry with the highest version code.
+     * Elements missing a required field are skipped.
      * @param jsonObj
+     * @return the update, or null if no element has a usable package name
      */
     public static Update create(JSONObject jsonObj) {
     	
-        // One App serves every loop pass, so fields set by an earlier element remain if a later
-        // element fails part-way.
-        App app = new App();
+        // Each element is parsed into its own App, so a failing element cannot leave its
+        // fields mixed into another element's values.
+        App best = null;
+        JSONArray list;
+        try {
+			list = jsonObj.getJSONArray("data");
+        } catch (Exception e) {
+        	GlobalUtil.logE(e.getMessage(), e);
+        	return null;
+        }
         
-        try {
-        	
-			JSONArray list = jsonObj.getJSONArray("data");
-			for (int j = 0, size = list.length(); j < size; j++) {
+        for (int j = 0, size = list.length(); j < size; j++) {
+			App app = new App();
+			try {
 				JSONObject updateObj = list.getJSONObject(j);
             
 				app.mGameId = updateObj.getInt("gid");
@@ -64,7 +73,7 @@
 				app.mSizeText = FileUtil.formatFileSize(app.mSize);
 				app.mCategoryName = updateObj.getString("cname");
 				// publish_time and changelog are optional. A missing key leaves the field
-				// unchanged instead of aborting the remaining fields and elements.
+				// unset instead of discarding the whole element.
 				try{
 					app.mLastUpdateDate = updateObj.getLong("publish_time");
 				}catch(Exception e){
@@ -75,13 +84,21 @@
 				}catch(Exception e){
 					
 				}
+			} catch (Exception e) {
+				GlobalUtil.logE(e.getMessage(), e);
+				continue;
 			}
-            
-        } catch (Exception e) {
-        	GlobalUtil.logE(e.getMessage(), e);
+			
+			if (StringUtil.isEmptyOrWhitespace(app.mPackageName)) {
+				continue;
+			}
+			// Keep the highest version code; on a tie the later element wins.
+			if (best == null || app.mVersionCode >= best.mVersionCode) {
+				best = app;
+			}
         }
         
-        // Returns null when no usable package name was parsed.
-        return StringUtil.isEmptyOrWhitespace(app.mPackageName) ? null : new Update(app);
+        // Returns null when no element produced a usable package name.
+        return best == null ? null : new Update(best);
     }
 }
